When the Kodi server answers with a non-200 status, such as 401, or the exchange fails partway, the HTTP connection is never released. The error body stays unread, and the input and output streams stay open whenever a read or write throws. Requests are frequent, so these sockets pile up. Every exit path should leave the connection released, and callers should get the same results as today.

In `request()` the task opens a connection, writes the JSON body and checks `getResponseCode()`. On a non-200 status it returns `createHTTPStatusError` straight away, and a comment says the body is not read. That means the error stream is never touched. `HttpURLConnection` cannot hand a socket back for reuse while part of a reply is still unread, so every 401 from a host with wrong credentials leaves a half-consumed connection behind. The catch block resets the connectivity check and tells the connector the connection is closed, but it never calls `disconnect()` on `conn`. `read()` and `write()` each close their stream only on the success path. If `in.read` or `out.write` throws, for example on a read timeout, the stream is dropped without being closed.

My fix has two parts. For non-200 replies I read the status once into a local, drain and close the error stream, and then return the same status error as before. Draining is better than disconnecting here. The player sends requests back to back, and a drained reply lets the socket be reused. A `disconnect()` tells the stack that more requests are unlikely, which is wrong for this class. The same reasoning keeps me from adding a blanket `disconnect()` in a finally block: on success the body is fully read and the stream is closed, so the connection is already in a good state. Only the exception path disconnects, because after a failure part of the exchange may still be unread.

The drain must not change what callers see. If it threw an `IOException` into the outer catch, a plain 401 would become `NOT_RUNNING`, and `KodiUtils` would report the server as down instead of unauthorized. So the helper handles its own `IOException` and only disconnects in that case. `getErrorStream()` returns null when the server sent no body, and the helper simply returns then. In `read()` and `write()` the close moves into a finally block, and the exception still propagates to the existing catch. A close that throws after a failed read may replace the original `IOException`, but both end in the same `NOT_RUNNING` result. If `connect()` fails inside `createConnection`, `conn` is still null in `request()`, so the disconnect in the catch needs a null check. That failure probably never opened a socket anyway.

Two examples. A 401 reply with a short HTML body currently returns an object with `KodiUtils.ERROR` set to 401 and leaves the body unread. After the fix it returns the same object, and the body has been read to -1 and closed. A `SocketTimeoutException` thrown from `in.read` in the middle of a response currently returns the `NOT_RUNNING` error with the input stream open and `conn` still connected. After the fix it returns the same error, the stream is closed, and `conn` is disconnected.

Nothing else needs to change. The batch subclass only overrides `createPostData` and `createResult`, which are untouched, so its requests get the same cleanup. A test should check three things: a 401 still maps to `SC_UNAUTHORIZED` with its error stream drained and closed, a failing input stream is closed and gives `NOT_RUNNING`, and a successful response keeps its `response-time` field and parsed content.

@@ -89,9 +89,12 @@
             URL http = new URL(url);
             conn = createConnection(http);
             write(conn, createPostData());
-            // A non-200 status returns only the code, and the body is not read.
-            if (conn.getResponseCode() != SC_OK) {
-                return createHTTPStatusError(conn.getResponseCode());
+            // A non-200 status returns only the code; the error body is drained and discarded
+            // so the connection is not left holding an unread reply.
+            int status = conn.getResponseCode();
+            if (status != SC_OK) {
+                discardErrorBody(conn);
+                return createHTTPStatusError(status);
             }
             byte[] data = read(conn);
             // Elapsed nanoseconds, divided by 1000000 below to give milliseconds.
@@ -100,6 +103,10 @@
             jsonResponse = createResult(data);
             jsonResponse.put("response-time", (int) (responsePrecision / 1000000));
         } catch (Exception e) {
+            // The exchange may have stopped halfway, so the socket can't be reused.
+            if (conn != null) {
+                conn.disconnect();
+            }
             host_.resetConnectivityCheck();
             if (connector_ != null) {
                 connector_.connectionClosed();
@@ -129,24 +136,47 @@
         return error;
     }
 
+    private void discardErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (err.read(buffer) != -1) {
+                // The body is not used; it is read only to finish the reply.
+            }
+            err.close();
+        } catch (IOException e) {
+            // The status code is already known, so a broken error body only costs the socket.
+            conn.disconnect();
+        }
+    }
+
     private byte[] read(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Copies the stream in 1024-byte chunks until read returns -1.
-        for (int len; (len = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
-        return out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Copies the stream in 1024-byte chunks until read returns -1.
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private void write(HttpURLConnection conn, Object postData)
             throws IOException, UnsupportedEncodingException {
         OutputStream out = conn.getOutputStream();
-        // toString lets the same code send a JSONObject or the batch subclass's JSONArray.
-        out.write(postData.toString().getBytes("UTF-8"));
-        out.close();
+        try {
+            // toString lets the same code send a JSONObject or the batch subclass's JSONArray.
+            out.write(postData.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     protected JSONObject createJSON() {
